The equipment icons always get a two-line content description: a bold name, then the effect (or an error message) in small text. Some places using these icons only need the equipment name. Add an option to leave out the second line and keep just the bold title, while the current output stays the default.

Today `onBindData` builds the content description the same way for every adapter instance. It starts an `AgreementTextBuilder` with the name, or with the equipment id when the name is empty. It marks that part bold, commits a "\n" segment, then adds either `bean.getEffect()` or the fixed "数据异常，装备信息获取失败" text sized through `setTextSize(activity, 10)`. Nothing lets a host ask for only the title, so a compact listing such as a record row gets the full effect text whether it wants it or not.

I want a per-adapter switch, set once by the host, rather than a new constructor parameter. The existing single-argument constructor is what both hosts call today, and a setter leaves those calls untouched. The field defaults to true, so the present two-line output does not change unless someone opts out. I don't call any refresh method from the setter, because I'm not sure what the scaffold base class offers. The doc comment says to set it before the adapter is attached.

The switch has to cover both branches. The empty-name branch swaps the error message in for the effect, and a compact view that hid effects but still showed "数据异常…" would be inconsistent. So in both branches the line break and the small second segment go inside an `if (showEffect)` block. When it is off, the builder goes straight from the bold first segment to `build()`. The skeleton/image logic is untouched. I also rewrite the comment above the description so it no longer claims the second line is always there.

For a bean with name "无尽之刃" and effect "+20攻击", the description is "无尽之刃\n+20攻击" with the effect at size 10, both before and with the default. With `setShowEffect(false)` it becomes just a bold "无尽之刃". For an empty name with id "123", the default still gives "123\n数据异常，装备信息获取失败", and compact mode gives a bold "123". A test should cover both branches with the flag on and off, and check that the default matches the current text exactly.

@@ -25,8 +25,18 @@
 
 public class TFTEquipmentIconAdapter extends RecyclerViewAdapter {
 
+    private boolean showEffect = true;
+
     public TFTEquipmentIconAdapter(List<TFTRecEquipBean> dataList) {
         setData(dataList);
+    }
+
+    /**
+     * Controls whether the content description carries the smaller second line (effect or error
+     * message) under the bold title. Enabled by default; set it before attaching the adapter.
+     */
+    public void setShowEffect(boolean showEffect) {
+        this.showEffect = showEffect;
     }
 
     @Override
@@ -43,7 +53,7 @@
         } else {
             ImageLoaderHelper.loadImage(imageView, bean.getImagePath(), R.mipmap.icon_report_image);
         }
-        // bold title, a line break, then the description in a smaller size
+        // bold title, then (when showEffect is on) a line break and the description in a smaller size
         SpannableStringBuilder contentDescription;
         // With no name, the equipment id becomes the bold title and a fixed error message takes
         // the place of the effect text.
@@ -51,20 +61,24 @@
             String equipId = bean.getEquipId();
             AgreementTextBuilder builder = new AgreementTextBuilder(equipId);
             builder.bold = true;
-            builder.setText(null);
-            builder.text = "\n";
-            builder.setText(null);
-            builder.text = "数据异常，装备信息获取失败";
-            builder.setTextSize(activity, 10);
+            if (showEffect) {
+                builder.setText(null);
+                builder.text = "\n";
+                builder.setText(null);
+                builder.text = "数据异常，装备信息获取失败";
+                builder.setTextSize(activity, 10);
+            }
             contentDescription = builder.build();
         } else {
             String equipName = bean.getName();
             AgreementTextBuilder builder = new AgreementTextBuilder(equipName);
             builder.bold = true;
-            builder.setText(null);
-            builder.text = "\n";
-            builder.setText(bean.getEffect());
-            builder.setTextSize(activity, 10);
+            if (showEffect) {
+                builder.setText(null);
+                builder.text = "\n";
+                builder.setText(bean.getEffect());
+                builder.setTextSize(activity, 10);
+            }
             contentDescription = builder.build();
         }
         // The spanned builder output is stored rather than a plain string, so its bold and size
